Every route constant in the workbench routes interface spells out the full ARouter path by hand. That repeats the same group segment and the same activity, provider or dialog segment more than twenty times. A single mistyped character in one copy puts that route in a different group, or gives it a path no annotation declares, and navigation then silently finds nothing. Build the paths so the group and segment text is written once. Every existing constant must keep its name and exact value, and must still work inside route annotations. The group name should also be readable for code that needs it on its own.

Today the interface holds one String field per route, and each value is a complete literal. Twenty constants start with the group segment followed by "/activity/", one starts with it followed by "/provider/", and one follows it with "/dialog/". The class comment says each value must match the path on the matching route annotation, and that ARouter takes the first segment as the group. That is exactly why the repetition is risky. If one copy of the group segment differs by a letter, that route lands in its own group. ARouter then cannot find it under the expected group, and nothing fails at build time.

I want each shared piece to exist once and each route to state only its own last segment. ARouter annotation values must be compile-time constants. In Java, a concatenation of constant String fields with string literals is itself a constant expression. So fields such as ACTIVITY_PREFIX + "MfWorkbenchActivity" stay legal as annotation arguments and get inlined at compile time, just like the literals they replace. Interface fields are implicitly public static final, so the new prefix fields need no modifiers, and neither do the route fields.

I considered a static helper method that builds a path from a segment and a name. I rejected it because a method call is not a constant expression. The constants could then no longer be used in a route annotation, and callers that use them in switch labels or other constant contexts would break. An enum has the same problem and would also change the type callers see. Plain constant concatenation is the only form that keeps every current use compiling unchanged.

The pieces I plan are as follows. GROUP_NAME holds the bare group without a slash, because ARouter's group parameter and any explicit group argument to the build call take it in that form. GROUP_PREFIX is "/" + GROUP_NAME. From it I derive ACTIVITY_PREFIX, PROVIDER_PREFIX and DIALOG_PREFIX, each ending in its own slash-wrapped segment. The trailing slash sits on the prefix, so each route only adds its class-like name. That keeps the route lines short and hard to get wrong.

Take MfWorkbenchActivity as an example. Today it is the literal made of the group segment, "/activity/", and "MfWorkbenchActivity". Afterwards it is ACTIVITY_PREFIX + "MfWorkbenchActivity". That evaluates to "/" + the group name + "/activity/" + "MfWorkbenchActivity", which is the same string character for character. For WorkbenchProvider, the current literal ends in "/provider/WorkbenchProvider". The new PROVIDER_PREFIX + "WorkbenchProvider" yields the group segment, then "/provider/", then "WorkbenchProvider", which again is identical. WorkbenchSelectedChamberDialog uses DIALOG_PREFIX the same way and keeps its "/dialog/" middle segment.

One constant needs care: MfWorkbenPicListActivity. Both its field name and the last segment of its value are spelled without the "ch" that the neighbouring names have. The annotation on the target class probably uses this exact value, and callers reference the field by this name. So I keep both spellings exactly as they are, and only move the shared prefix out. Quietly fixing the spelling would change the path, break the match with the annotation, and break any caller using the name.

Every field name stays as it is and every value stays byte-for-byte equal, so the routing table is unchanged. Nothing depends on the order of the fields or on their comments. I keep the per-route Chinese comments untouched and only edit the String lines beneath them. That way the description of each screen stays beside its constant.

The new public names could collide with something. If a class somewhere implements this interface to inherit the constants, a field of its own called GROUP_NAME or ACTIVITY_PREFIX would hide the inherited one. That seems unlikely, but it still has to be checked with a search across the modules. I chose names that describe the path pieces, rather than short generic words, to make a clash less likely.

The class comment becomes partly stale. It currently explains that most paths share the first segment and that provider and dialog entries use other middle segments. After the change, every path is composed from the shared prefix plus one of three segment prefixes. So the comment should say that, and also state that the values remain compile-time constants usable in annotations. Keeping that property written down guards against someone later replacing the concatenation with a method call.

I also thought about adding a dedicated prefix for each future kind of route, such as fragments. Nothing in the current set uses another segment, so I add only the three that appear today. A new kind can get its own prefix when its first route shows up. Adding unused prefixes now would only suggest routes that do not exist.

A test should pin down that nothing moved. It can assert each constant against its full expected literal, such as the activity, provider and dialog examples above. It can also check that GROUP_PREFIX equals "/" + GROUP_NAME and that GROUP_NAME contains no slash. A further check could confirm that every route value starts with GROUP_PREFIX followed by one of the three segment prefixes, so a future constant cannot slip into another group. If the build runs the ARouter annotation processor, a successful compile of the modules that use these constants in annotations confirms they are still constant expressions.

Finally, the change touches the class comment and adds the prefix fields right after the interface header. Every String line is rewritten, grouped in blocks that follow the file's existing layout. The result has exactly the same routes with the same values. The only new surface is the group name and the three segment prefixes, which code elsewhere can now reuse instead of spelling the group out again.

@@ -2,110 +2,133 @@
 
 /**
  * ARouter path constants. Each value must equal the path on the matching route annotation, or
- * navigation finds no target. Most paths share the "/net_vellarex_workbench" first segment, which
- * ARouter treats as the group by default; the provider and dialog entries use provider and dialog
- * middle segments while keeping that group.
+ * navigation finds no target. Every path is composed from {@link #GROUP_PREFIX} and one of the
+ * activity, provider or dialog segment prefixes below, so the group and segment text is written
+ * once. ARouter treats the first segment as the group by default, which keeps every entry in the
+ * {@link #GROUP_NAME} group. All values remain compile-time constants and can be used inside route
+ * annotations.
  */
 public interface WorkbenchRoutes {
 
     /**
+     * ARouter group shared by every workbench route, without the leading slash
+     */
+    String GROUP_NAME = "net_vellarex_workbench";
+    /**
+     * First path segment of every workbench route
+     */
+    String GROUP_PREFIX = "/" + GROUP_NAME;
+    /**
+     * Prefix for activity routes
+     */
+    String ACTIVITY_PREFIX = GROUP_PREFIX + "/activity/";
+    /**
+     * Prefix for provider routes
+     */
+    String PROVIDER_PREFIX = GROUP_PREFIX + "/provider/";
+    /**
+     * Prefix for dialog routes
+     */
+    String DIALOG_PREFIX = GROUP_PREFIX + "/dialog/";
+
+    /**
      * 管家
      */
-    String MfWorkbenchActivity = "/net_vellarex_workbench/activity/MfWorkbenchActivity";
+    String MfWorkbenchActivity = ACTIVITY_PREFIX + "MfWorkbenchActivity";
     /**
      * 管家注册会员-主要负责人
      */
-    String MfWorkbenchPrincipalListActivity = "/net_vellarex_workbench/activity/MfWorkbenchPrincipalListActivity";
+    String MfWorkbenchPrincipalListActivity = ACTIVITY_PREFIX + "MfWorkbenchPrincipalListActivity";
     /**
      * 管家注册会员-提交申请单
      */
-    String MfWorkbenchApplicationFormListActivity = "/net_vellarex_workbench/activity/MfWorkbenchApplicationFormListActivity";
+    String MfWorkbenchApplicationFormListActivity = ACTIVITY_PREFIX + "MfWorkbenchApplicationFormListActivity";
     /**
      * 管家注册会员-签到人员
      */
-    String MfWorkbenPicListActivity = "/net_vellarex_workbench/activity/MfWorkbenPicListActivity";
+    String MfWorkbenPicListActivity = ACTIVITY_PREFIX + "MfWorkbenPicListActivity";
     /**
      * 会员头像搜索
      */
-    String MfWorkbenchPicSearchActivity = "/net_vellarex_workbench/activity/MfWorkbenchPicSearchActivity";
+    String MfWorkbenchPicSearchActivity = ACTIVITY_PREFIX + "MfWorkbenchPicSearchActivity";
     /**
      * 活动搜索
      */
-    String MfWorkBenchActivitySearchActivity = "/net_vellarex_workbench/activity/MfWorkBenchActivitySearchActivity";
+    String MfWorkBenchActivitySearchActivity = ACTIVITY_PREFIX + "MfWorkBenchActivitySearchActivity";
     /**
      * 注册会员签到搜索
      */
-    String MfWorkbenchSignSearchActivity = "/net_vellarex_workbench/activity/MfWorkbenchSignSearchActivity";
+    String MfWorkbenchSignSearchActivity = ACTIVITY_PREFIX + "MfWorkbenchSignSearchActivity";
     /**
      * 管家注册会员-签到审核条件
      */
-    String MfWorkbenchSignConditionActivity = "/net_vellarex_workbench/activity/MfWorkbenchSignConditionActivity";
+    String MfWorkbenchSignConditionActivity = ACTIVITY_PREFIX + "MfWorkbenchSignConditionActivity";
     /**
      * 注册会员审核申请单列表
      */
-    String MfWorkbenchRegistrationListActivity = "/net_vellarex_workbench/activity/MfWorkbenchRegistrationListActivity";
+    String MfWorkbenchRegistrationListActivity = ACTIVITY_PREFIX + "MfWorkbenchRegistrationListActivity";
     /**
      * 注册会员详情
      */
-    String MfWorkbenchRegistrationDetailsActivity = "/net_vellarex_workbench/activity/MfWorkbenchRegistrationDetailsActivity";
+    String MfWorkbenchRegistrationDetailsActivity = ACTIVITY_PREFIX + "MfWorkbenchRegistrationDetailsActivity";
 
     /**
      * 工作台进入蓝盟助手
      */
-    String WorkbenchProvider = "/net_vellarex_workbench/provider/WorkbenchProvider";
+    String WorkbenchProvider = PROVIDER_PREFIX + "WorkbenchProvider";
 
     /**
      * 管家企业产品
      */
-    String MfWorkbenchCompanyProductActivity = "/net_vellarex_workbench/activity/MfWorkbenchCompanyProductActivity";
+    String MfWorkbenchCompanyProductActivity = ACTIVITY_PREFIX + "MfWorkbenchCompanyProductActivity";
 
     /**
      * 企业基本信息概览页
      */
-    String MfWorkbenchEnterpriseInfoOverviewActivity = "/net_vellarex_workbench/activity/MfWorkbenchEnterpriseInfoOverviewActivity";
+    String MfWorkbenchEnterpriseInfoOverviewActivity = ACTIVITY_PREFIX + "MfWorkbenchEnterpriseInfoOverviewActivity";
 
     /**
      * 跳转到蓝盟入会新增扫码人员
      */
-    String MfWorkBenchAddScanningStaffActivity = "/net_vellarex_workbench/activity/MfWorkBenchAddScanningStaffActivity";
+    String MfWorkBenchAddScanningStaffActivity = ACTIVITY_PREFIX + "MfWorkBenchAddScanningStaffActivity";
 
     /**
      * 跳转到管家蓝书册推荐企业
      */
-    String MfWorkBenchBlueEnterActivity = "/net_vellarex_workbench/activity/MfWorkBenchBlueEnterActivity";
+    String MfWorkBenchBlueEnterActivity = ACTIVITY_PREFIX + "MfWorkBenchBlueEnterActivity";
 
     /**
      * 跳转到蓝书册数据列表
      */
-    String MfWorkBenchBlueGuideActivity = "/net_vellarex_workbench/activity/MfWorkBenchBlueGuideActivity";
+    String MfWorkBenchBlueGuideActivity = ACTIVITY_PREFIX + "MfWorkBenchBlueGuideActivity";
 
     /**
      * 跳转到全部活动列表页
      */
-    String MfWorkbenchAllActivityListActivity = "/net_vellarex_workbench/activity/MfWorkbenchAllActivityListActivity";
+    String MfWorkbenchAllActivityListActivity = ACTIVITY_PREFIX + "MfWorkbenchAllActivityListActivity";
 
     /**
      * 跳转到活动详情
      */
-    String MfWorkbenchApplyChamberDetailsActivity = "/net_vellarex_workbench/activity/MfWorkbenchApplyChamberDetailsActivity";
+    String MfWorkbenchApplyChamberDetailsActivity = ACTIVITY_PREFIX + "MfWorkbenchApplyChamberDetailsActivity";
 
     /**
      * 跳转到添加负责人活动相关
      */
-    String MfWorkbenchAddPrincipalActivity = "/net_vellarex_workbench/activity/MfWorkbenchAddPrincipalActivity";
+    String MfWorkbenchAddPrincipalActivity = ACTIVITY_PREFIX + "MfWorkbenchAddPrincipalActivity";
 
     /**
      * 跳转到扫码签到扫码权限
      */
-    String MfWorkbenchCodeSignPermissionActivity = "/net_vellarex_workbench/activity/MfWorkbenchCodeSignPermissionActivity";
+    String MfWorkbenchCodeSignPermissionActivity = ACTIVITY_PREFIX + "MfWorkbenchCodeSignPermissionActivity";
 
     /**
      * 跳转到管家选择商会
      */
-    String WorkbenchSelectedChamberDialog = "/net_vellarex_workbench/dialog/WorkbenchSelectedChamberDialog";
+    String WorkbenchSelectedChamberDialog = DIALOG_PREFIX + "WorkbenchSelectedChamberDialog";
 
     /**
      * 跳转到新增商会活动
      */
-    String MfChamberStudioActivity = "/net_vellarex_workbench/activity/MfChamberStudioActivity";
+    String MfChamberStudioActivity = ACTIVITY_PREFIX + "MfChamberStudioActivity";
 }
